When these group and member tests fail, they mostly say nothing useful. Bare assertTrue and assertFalse calls fail with no message and without the rows that were actually listed. A missing view, list, row text, search box or spinner shows up as a NullPointerException deep in a helper. A row icon with no click listener is clicked silently and leaves the test waiting for a change that never comes. A group name that cannot be found reports only the name. Each failure should say which section, row or group was involved and what the list held at the time.

Three private helpers in this test class do the work. loaded opens a drawer section and finds its ListView. rows renders every row and joins one TextView's text per row. tapIcon finds a group by name and clicks one of its icons. The three tests build their checks on these helpers. Almost every way these tests can break shows up as a bare exception or an assertion with no message, so someone reading the failure cannot tell what the app actually showed.

In loaded, the result of openSection is dereferenced straight away with fragment.getView().findViewById(listId), and the result is cast to ListView. A section that produced no fragment or a fragment whose view was not created ends in a NullPointerException on that line, and a layout without that id ends in one when the waitFor condition calls getAdapter on the null list. A wrong widget type ends in a ClassCastException. None of them mention the drawer position. I want each of those cases to fail with an assertion naming the position and, where there is one, the fragment's simple class name. With that message it is obvious whether position 3 opened the wrong fragment or the right fragment with a different layout.

rows has the same weakness one level down. It casts getView(i, null, list).findViewById(textId) to TextView and calls getText(). If a row layout lacks the id, the result is an NPE with no row index. I check the found view with instanceof TextView, which also covers null, and report the row number. If something other than a TextView sits there, the message names its class.

tapIcon is where the most time would be lost. Its own comment says the click goes to a freshly built row view, so the listener has to be attached inside getView. Nothing checks that, though. View.performClick returns false when no OnClickListener is set, and the code throws that result away and goes straight into waitFor on the count shrinking. A missing listener therefore shows up only as whatever waitFor does when its condition never becomes true, which is probably a timeout far from the cause. Asserting that performClick returned true turns this into an immediate failure that names the group and repeats the getView requirement. I keep the comment, since it still explains why the assertion matters.

tapIcon also casts each item to com.wellara.result.Group without a check and calls getName().equals(groupName). A null name raises an NPE there, and a wrong item type raises a ClassCastException. I compare with groupName.equals(name) so a nameless group is simply skipped. An instanceof assertion reports the row index and the item when an adapter hands back something other than a Group. The icon lookup is checked with assertNotNull before the click.

The final AssertionError in tapIcon says only "<name> not listed". That is the case where the actual contents matter most: a renamed group, an extra space, or the wrong user's data all look the same. I collect each non-matching name as the loop passes it and append the names to the message, keeping the existing prefix. If the first test looked for a group that was absent from a list of Mahila Mandal and Youth Wing, the message changes from "X not listed" to "X not listed; the list holds: Mahila Mandal;Youth Wing;". The separator matches the ';' convention rows already uses.

In the test bodies, the assertEquals calls already print expected and actual values, so I leave them alone. The assertTrue and assertFalse calls on contains(...) are different. If "Youth Wing ( 1 )" is missing from other groups today, JUnit reports only AssertionError with no text. The count in parentheses might be off by one, or the group might be absent altogether, and the reader cannot tell which. I keep every check exactly as strict as it is. I only compute the rows string once into a local and pass it into the message, so a failure shows the full list. That applies to the Youth Wing check in the removal test and to all four Seva Samiti checks in the join test. Those four checks cover before the join, after the join on the same adapter, my groups after a fresh load, and other groups after a fresh load. Each message says which of those moments it covers, because the same "contains Seva Samiti" test means opposite things at different points.

The member test looks up the search box and spinner under the list's parent, as its comment explains. If the layout moves them elsewhere, both lookups return null. The casts pass a null through without complaint, and the first failure would be an NPE at search.setText("SHAH"), several lines later. Two assertNotNull calls right after the lookups catch this where it happens. The count check assertTrue(everyone >= 4) gets a message with the actual count. The guard against "null" text gets the rendered rows, so the failing row is visible.

I considered adding a message to the waitFor calls instead of asserting on performClick. waitFor belongs to the base class, and I do not want to guess its signature or its timeout behaviour. Wrapping it in a try and rethrowing would also depend on what it throws. The performClick result is available locally and points at the actual cause, so it is the better place to fail. I also thought about resolving resource ids to names for the messages. That would involve Resources lookups that can throw in their own right, so I name the drawer position and the fragment class instead, which is enough to locate the problem.

Only one new import is needed, the static assertNotNull from org.junit.Assert, next to the assertions already imported. Everything else uses View, which is already imported, and plain string concatenation in the file's style. The helpers keep their signatures and return values. loaded still returns the same ListView after the same waitFor. rows still produces the same "text;" sequence for well-formed rows. tapIcon still clicks the same freshly built view and waits for the same count.

None of this loosens a check. Each existing assertion remains, with the same condition. The new assertions cover things the tests already depended on implicitly, such as non-null views, the right item types and an attached listener. A run that passes today still passes. The only difference is the text and the place of a failure. One point needs care. Switching to groupName.equals(name) means a group with a null name no longer aborts the search. The only effect is that a row which could never have matched no longer crashes the loop. Such a row appears as "null" in the listed names if the target is not found, and that is useful information in itself.

To check this by hand, I would detach the listener on imgJoinGroup and expect the join test to stop at the new performClick assertion, naming Seva Samiti. I would also pass a misspelled group name to tapIcon and expect the message to list the names that were present. Breaking the spinner id in the member layout should fail at the new assertNotNull rather than at setSelection.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,7 +32,16 @@
     /** Opens a drawer section and waits for its list. */
     private static ListView loaded(int position, int listId) throws Exception {
         Fragment fragment = openSection(position);
-        final ListView list = (ListView) fragment.getView().findViewById(listId);
+        assertNotNull("drawer position " + position + " opened no fragment", fragment);
+        View view = fragment.getView();
+        assertNotNull("the fragment at drawer position " + position + " ("
+                + fragment.getClass().getSimpleName() + ") has no view", view);
+        View found = view.findViewById(listId);
+        assertNotNull("the fragment at drawer position " + position + " ("
+                + fragment.getClass().getSimpleName() + ") has no view with the requested list id", found);
+        assertTrue("the view with the requested list id at drawer position " + position + " is a "
+                + found.getClass().getSimpleName() + ", not a ListView", found instanceof ListView);
+        final ListView list = (ListView) found;
         waitFor(() -> list.getAdapter() != null);
         return list;
     }
@@ -43,7 +53,11 @@
     private static String rows(ListView list, int textId) {
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.append(((TextView) list.getAdapter().getView(i, null, list).findViewById(textId)).getText()).append(';');
+            View text = list.getAdapter().getView(i, null, list).findViewById(textId);
+            assertTrue("row " + i + " has no TextView with the requested id"
+                    + (text == null ? "" : " (found a " + text.getClass().getSimpleName() + ")"),
+                    text instanceof TextView);
+            rows.append(((TextView) text).getText()).append(';');
         }
         return rows.toString();
     }
@@ -55,16 +69,24 @@
      */
     private static void tapIcon(final ListView list, String groupName, int iconId) throws Exception {
         final int count = list.getAdapter().getCount();
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < count; i++) {
-            if (((com.wellara.result.Group) list.getAdapter().getItem(i)).getName().equals(groupName)) {
+            Object item = list.getAdapter().getItem(i);
+            assertTrue("row " + i + " holds " + item + ", not a Group", item instanceof com.wellara.result.Group);
+            String name = ((com.wellara.result.Group) item).getName();
+            if (groupName.equals(name)) {
+                View icon = list.getAdapter().getView(i, null, list).findViewById(iconId);
+                assertNotNull("the row for " + groupName + " has no icon with the requested id", icon);
                 // The click goes to a view returned by getView(i, null, list) and not to one on
                 // screen, so the icon's click listener has to be attached inside getView.
-                list.getAdapter().getView(i, null, list).findViewById(iconId).performClick();
+                assertTrue("the icon on the row for " + groupName
+                        + " has no click listener; it must be attached inside getView", icon.performClick());
                 waitFor(() -> list.getAdapter().getCount() == count - 1);
                 return;
             }
+            listed.append(name).append(';');
         }
-        throw new AssertionError(groupName + " not listed");
+        throw new AssertionError(groupName + " not listed; the list holds: " + listed);
     }
 
     @Test
@@ -78,7 +100,9 @@
         assertEquals("Mahila Mandal ( 2 );", rows(mine, R.id.txtGroupName));
 
         ListView others = loaded(3, R.id.listViewGroups);
-        assertTrue(rows(others, R.id.txtGroupName).contains("Youth Wing ( 1 )"));
+        String otherRows = rows(others, R.id.txtGroupName);
+        assertTrue("other groups should list Youth Wing ( 1 ) after the removal, but list: " + otherRows,
+                otherRows.contains("Youth Wing ( 1 )"));
         // Reopening section 2 checks that the removal comes back from a fresh load and is not only
         // held by the old adapter.
         assertEquals("Mahila Mandal ( 2 );", rows(loaded(2, R.id.listViewGroups), R.id.txtGroupName));
@@ -90,12 +114,19 @@
         storeUser("3", "मीना मेहता");
         ListView others = loaded(3, R.id.listViewGroups);
         // Seva Samiti has 1 member before user 3 joins and 2 members after.
-        assertTrue(rows(others, R.id.txtGroupName).contains("Seva Samiti ( 1 )"));
+        String before = rows(others, R.id.txtGroupName);
+        assertTrue("other groups should list Seva Samiti ( 1 ) before the join, but list: " + before,
+                before.contains("Seva Samiti ( 1 )"));
         tapIcon(others, "Seva Samiti", R.id.imgJoinGroup);
-        assertFalse(rows(others, R.id.txtGroupName).contains("Seva Samiti"));
+        String after = rows(others, R.id.txtGroupName);
+        assertFalse("other groups still list Seva Samiti after the join: " + after, after.contains("Seva Samiti"));
 
-        assertTrue(rows(loaded(2, R.id.listViewGroups), R.id.txtGroupName).contains("Seva Samiti ( 2 )"));
-        assertFalse(rows(loaded(3, R.id.listViewGroups), R.id.txtGroupName).contains("Seva Samiti"));
+        String mineReloaded = rows(loaded(2, R.id.listViewGroups), R.id.txtGroupName);
+        assertTrue("a fresh load of my groups should list Seva Samiti ( 2 ), but lists: " + mineReloaded,
+                mineReloaded.contains("Seva Samiti ( 2 )"));
+        String othersReloaded = rows(loaded(3, R.id.listViewGroups), R.id.txtGroupName);
+        assertFalse("a fresh load of other groups still lists Seva Samiti: " + othersReloaded,
+                othersReloaded.contains("Seva Samiti"));
     }
 
     @Test
@@ -107,11 +138,14 @@
         View root = (View) members.getParent();
         EditText search = (EditText) root.findViewById(R.id.edtSearch);
         Spinner type = (Spinner) root.findViewById(R.id.spinnerSearchType);
+        assertNotNull("no search box under the member list's parent view", search);
+        assertNotNull("no search-type spinner under the member list's parent view", type);
         ListAdapter adapter = members.getAdapter();
         int everyone = adapter.getCount();
-        assertTrue(everyone >= 4);
+        assertTrue("expected at least 4 members, got " + everyone, everyone >= 4);
         // Guards against a member with no name rendering as the text "null".
-        assertFalse(rows(members, R.id.txtUserName).contains("null"));
+        String allRows = rows(members, R.id.txtUserName);
+        assertFalse("a member name renders as \"null\": " + allRows, allRows.contains("null"));
 
         // With the default type 0, names match regardless of case: "SHAH" finds Asha Shah.
         search.setText("SHAH");
